`TicketsForItinerariesRequest` can only ask for tickets for one itinerary. Its body already carries a list of itinerary details, but the constructor always fills that list with exactly one entry. A caller with several itineraries has to send several requests or assemble the nested body by hand.

Let a caller optionally pass further itineraries when constructing the request. Each itinerary should get its own details entry, the main one first and the others in the order given, with the same handling of empty service lists. Existing constructor calls, from Kotlin or Java, must keep producing the body they produce today.

The `request` property is built once, at construction, from the transient constructor arguments. Its initializer creates an `Itineraries` object and makes a single `itineraryDetails.add` call, whose entry gets its services from `ItineraryServices.fromItinerary(itineraries)`. Despite its plural name, `itineraries` is one nullable `Itinerary`. So the container is a list, yet the constructor can only ever put one element in it. That is the whole limitation: the body has room for more, and only the input is missing.

The need is real, because the only way to get several itineraries into one body today is to replace or modify `request` after construction. `GetTicketsForPlanConnectionUseCase` does create an empty `TicketsForItinerariesRequest` and assign `request` itself. A caller who takes that route for several itineraries must also remember the rule in the initializer that an existing but empty `itineraryService` list receives one blank `ItineraryService`. I want that rule to apply to every itinerary without anyone copying it.

The input becomes a fourth constructor parameter, a `List<Itinerary>` that defaults to an empty list and sits after `returnMobileTicketsOnly`. Putting it last matters. Positional calls keep their meaning, and `@JvmOverloads` still generates the constructors with zero to three arguments for Java callers. Changing the type of `itineraries` to a list would look tidier, but it would break any call that passes a single itinerary, such as the one `TicketServiceRepository` probably makes. The new parameter is `@Transient` like its neighbours, so it adds no field to the serialized body.

Building one entry moves into a `fromItinerary` function on the companion of `ItineraryDetails`, mirroring the name that `ItineraryServices` already uses. The empty-list check moves there unchanged, including its comment that a null service list is left alone. I could instead loop inside the initializer around the existing nested `apply` blocks, but that expression already nests three of them, and choosing the itineraries is a separate matter from filling one entry. The function is `internal`, since only this request needs it for now.

The null case needs care. With no arguments, the present code still adds one entry, built from a null itinerary, and that has to stay. Always adding the main itinerary first and then the others would preserve it, but a null main itinerary combined with one further itinerary would then give two entries, the first belonging to no itinerary at all. So I collect the non-null main itinerary and the further ones into one list, and fall back to the single entry built from null only when that list is empty.

Take an itinerary A whose derived service list has two elements. Constructing the request with A alone gives one details entry with two services under both the present and the new lines. Now suppose B yields an empty service list and C yields one service. Today B and C cannot be passed alongside A. With the new parameter set to B and C, the body holds three entries in the order A, B, C, and B's entry contains one blank service. With a null main itinerary and only C given, there is one entry, for C.

The further itineraries are read only during construction, so changing the passed list afterwards does not alter `request`, just as the other arguments are read only once. Repeated itineraries are sent as repeated entries, because nothing here can say whether a repeat is a mistake. Since this is a data class, the new parameter also takes part in equality and in `copy`, which is right for something that determines the body. The comments that speak of a single entry, or of the outer initializer replacing the default services, need rewording.

Tests should pin down the entry count and order for A, B and C, the blank service for an empty list in a further itinerary as well as in the main one, the single entry for the no-argument constructor, and the single entry for a null main itinerary with one further itinerary. The serialized form should contain no key for the new parameter. Whether the ticket service answers for every entry, and whether the code reading its response expects more than one, still has to be checked before a caller relies on this.

@@ -2,8 +2,9 @@
  * Builds the serializable body of a tickets-for-itineraries request. The constructor arguments are
  * transient, so they are not serialized themselves; they only feed the request property, which is
  * built from them at construction and serialized under the name GetTicketsForItinerariesRequest.
- * That property holds one itinerary-details entry wrapping services derived from the itinerary,
- * plus the passenger filters, the mobile-only flag and a default header.
+ * That property holds one itinerary-details entry per itinerary, the main one first, each wrapping
+ * services derived from its itinerary, plus the passenger filters, the mobile-only flag and a
+ * default header.
  */
 package com.brivivel.sydera.model.tickets
 
@@ -20,22 +21,23 @@
     @Transient
     private val passengerClassFilters: PassengerClassFilters? = null,
     @Transient
-    private val returnMobileTicketsOnly: Boolean = true
+    private val returnMobileTicketsOnly: Boolean = true,
+    // Further itineraries for the same request, sent after the main one in the given order
+    @Transient
+    private val additionalItineraries: List<Itinerary> = emptyList()
 ) {
 
-    // Wraps the itinerary in a single details entry; an empty service list gets one blank service
+    // Wraps each itinerary in its own details entry, the main one first
     @SerialName("GetTicketsForItinerariesRequest")
     var request: GetTicketsForItinerariesRequest = GetTicketsForItinerariesRequest(
         Itineraries().apply {
-            itineraryDetails.add(ItineraryDetails().apply {
-                itineraryServices = ItineraryServices.fromItinerary(itineraries).apply {
-                    // A null service list is left as is, because null == 0 is false; only a list
-                    // that exists and is empty gets the placeholder.
-                    if (itineraryService?.size == 0) {
-                        itineraryService?.add(ItineraryService())
-                    }
-                }
-            })
+            val requested = listOfNotNull(itineraries) + additionalItineraries
+            if (requested.isEmpty()) {
+                // Without any itinerary the body still holds one entry, built from null
+                itineraryDetails.add(ItineraryDetails.fromItinerary(null))
+            } else {
+                requested.forEach { itineraryDetails.add(ItineraryDetails.fromItinerary(it)) }
+            }
         },
         passengerClassFilters,
         returnMobileTicketsOnly)
@@ -62,11 +64,25 @@
     )
 
     /**
-     * The default services object is replaced by the outer request's initializer.
+     * The default services object is replaced when the entry is built by fromItinerary.
      */
     @Serializable
     data class ItineraryDetails(
         @SerialName("itineraryServices")
         var itineraryServices: ItineraryServices? = ItineraryServices()
-    )
+    ) {
+        companion object {
+            // Builds the entry for one itinerary; an empty service list gets one blank service
+            internal fun fromItinerary(itinerary: Itinerary?): ItineraryDetails =
+                ItineraryDetails().apply {
+                    itineraryServices = ItineraryServices.fromItinerary(itinerary).apply {
+                        // A null service list is left as is, because null == 0 is false; only a
+                        // list that exists and is empty gets the placeholder.
+                        if (itineraryService?.size == 0) {
+                            itineraryService?.add(ItineraryService())
+                        }
+                    }
+                }
+        }
+    }
 }
